A failed load in the audit record list costs the user more than it should. When pull-to-refresh fails, all records already on screen are wiped and replaced by the full error page. When loading the next page fails, load-more is switched off, so the user has to refresh from the top to continue.

Records that are already listed should survive any failed load, with a way at the bottom of the list to repeat exactly the load that failed. The full error page should appear only when there are no records to show.

The trouble sits in the isError branch of the uiState collector. It calls setEnableLoadMore(false) for every error, and when pageState.isRefresh is true it also calls setList(mutableListOf()), installs mErrorView and removes all footers. So the response to a failure depends on which kind of load failed, and never on whether the list still holds something useful.

Take a list of 20 records and a pull-to-refresh that fails with the message "timeout". Under the present lines the adapter is emptied, mErrorView fills the screen and the toast shows "timeout". The pass and not-pass counts are sent through setCount only in the success branch, so the activity keeps the old counts while the list beneath them is empty. Nothing about those 20 records became wrong because the network dropped.

Now take the same 20 records and a load-more that fails, with isRefresh false and isEnd false. The footer check first enables load-more, because isEnd is false, and then the error branch disables it. The records stay, but the pull-up gesture is dead and no footer explains why. The user can pull to refresh, which starts again from the top and loses the place in the list, although only one further page was missing.

The rule I want is that the contents of the list decide. If mAdapter.data is empty when the error arrives, the full error view is right, whichever load failed. If it is not empty, the records stay and a footer below them offers a retry. For the first example this leaves 20 records and a retry footer that requests a refresh. For the second it leaves 20 records and a retry footer that requests the next page.

The simplest alternative is to leave load-more enabled after an error and let the user pull up again. For a failed load-more that might be enough, but after a failed refresh it is risky. The view model probably keeps the page position, and a refresh probably resets it, so a pull-up after a failed refresh could append a page that does not follow the kept records. Repeating the failed request itself avoids that question. I therefore keep load-more disabled after a failure, as it is now, and make the footer the way forward.

To repeat the right request I have to remember which one failed. One nullable Boolean, failedRefresh, does this: null means there is nothing to retry, and otherwise it holds the isRefresh value of the failed page state. It is set in the error branch and cleared in the success branch. Two separate flags could contradict each other, while this field cannot.

The field must survive the retry itself. The footer check runs on every emission, including loading states, so a loading emission with isEnd false would remove the retry footer and enable load-more in the middle of the request. Because failedRefresh stays set until a success arrives or initData runs, the footer keeps its place. While a request is running, its text says so and the view is disabled, so a second tap does not send a duplicate. Setting that up for every request, and not only for a retry, also blocks the footer while a pull-to-refresh is under way.

That is a good reason to send all requests through one function. At present the refresh listener, the load-more listener and initData each cast the activity to IAuditRecord and call getRecords themselves. With loadPage they share the cast and the footer update. The arguments stay the same: false and true for refresh, false and false for load-more, true and true for initData. If the activity is not an IAuditRecord, loadPage still requests nothing, and it leaves the retry footer alone too.

The footer decision also becomes one function, updateFooter. An empty list gets no footer, a remembered failure gets the retry footer, isEnd gets the existing mFooterView, and anything else gets none. The present check adds the end footer only when footerLayoutCount is 0, which is not enough once there are two possible footers, since one may have to replace the other. I test whether the wanted view already has a parent, and swap only when it has none, so repeated emissions do not remove and re-add the same view. The call has to come after the success and error branches, because it depends on the updated list and on failedRefresh.

The empty case needs a little care. I keep the present order of setList with an empty list followed by setEmptyView with mErrorView, although the list is already empty at that point. The setList call makes the adapter refresh its contents, and I do not want the appearance of the error view to rest on setEmptyView alone. One small difference follows from the new rule: a load-more that fails over an empty list now shows the error view, where today it only shows a toast. This is what we want, because that user would otherwise have no retry at all.

initData keeps its meaning. It is public, and AuditRecordsActivity calls it on the current page, so it must still clear everything and load afresh. Since it empties the list, it also has to reset failedRefresh. Otherwise the old failure would keep load-more disabled during the new load. If that load fails, the list is empty and the full error view appears, as it does today, and its retry runs initData again.

The retry view is a TextView built in code, centred and padded, with its two texts as constants in the companion object. This keeps the feature inside the fragment and needs no new layout. The texts are Chinese because the interface probably is. That, and whether suitable string resources already exist, still has to be checked.

Two things about the view model need checking. First, a failed load-more must not advance the page number, or the retry would skip a page; until now, load-more was switched off after such a failure, so this may never have mattered. Second, if two identical error states in a row were merged into one, the footer would stay in its running state after a second failure. The refresh spinner already depends on the same emission, because finishRefresh is called only from the success and error branches.

A test should drive the fragment with a controlled sequence of page states. After a success with 20 records and a failed refresh, it should find 20 records, the retry footer and load-more disabled, and a tap should request a refresh. After a failed load-more, a tap should request the next page, and a following success should append it, remove the retry footer and set load-more according to isEnd. It should also pin that a failure on an empty list shows mErrorView, that a loading state during a retry leaves the footer in place but disabled, and that initData discards a remembered failure.

@@ -3,13 +3,17 @@
  * AuditRecordsViewModel with the hosting activity (cast to IAuditRecord) passed in. initView reads
  * the state argument, wires pull-to-refresh and load-more, and starts collecting uiState. initData
  * clears the adapter and requests a refreshed load; onResume repeats this only while needRefresh
- * is true. Each emitted page state drives the loading dialog, the list contents, the empty, error
- * and end-of-list views, and the pass/not-pass counts sent back to the activity.
+ * is true. Each emitted page state drives the loading dialog, the list contents, the empty, error,
+ * end-of-list and retry views, and the pass/not-pass counts sent back to the activity. A failed
+ * load keeps the records already listed and offers a retry footer below them; the full error view
+ * is shown only when the list is empty.
  */
 package com.garneno.consultation.auditrecords
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -35,7 +39,8 @@
     BaseFragment<FragmentAuditRecordsBinding>(R.layout.fragment_audit_records) {
 
     /**
-     * Footer shown when no more pages remain and the list holds at least one item.
+     * Footer shown when no more pages remain, the list holds at least one item and there is no
+     * failed load to retry.
      */
     private val mFooterView by lazy { layoutInflater.inflate(R.layout.item_nodata, null) }
     private val mEmptyView by lazy { EmptyViewUtil.getEmptyView(requireContext()) }
@@ -43,6 +48,21 @@
      * Tapping retry on the error view calls initData, which clears the list and loads again.
      */
     private val mErrorView by lazy { EmptyViewUtil.getNetErrorView(requireContext()) { initData() } }
+    /**
+     * Footer shown below the kept records after a failed load; tapping it repeats that load.
+     */
+    private val mRetryView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { failedRefresh?.let { loadPage(false, it) } }
+        }
+    }
 
     private val mAdapter = AuditRecordAdapter()
     private val viewModel: AuditRecordsViewModel by viewModels()
@@ -55,17 +75,18 @@
      * Public, so other code can set it true to make the next onResume reload.
      */
     var needRefresh=true
+    /**
+     * The isRefresh flag of the load that failed last, or null when there is nothing to retry.
+     * Kept while a retry runs, so the footer stays in place until a result arrives.
+     */
+    private var failedRefresh: Boolean? = null
 
     override fun initView() {
         state = requireArguments().getInt("state", 2)
         // Refresh passes true as the second flag and load-more passes false; if the activity is
         // not an IAuditRecord, no load is requested and the spinner is not finished here.
-        mBinding.refreshLayout.setOnRefreshListener {
-            (activity as? IAuditRecord)?.let { viewModel.getRecords(false, true, it, state) }
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            (activity as? IAuditRecord)?.let { viewModel.getRecords(false, false, it, state) }
-        }
+        mBinding.refreshLayout.setOnRefreshListener { loadPage(false, true) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadPage(false, false) }
         // Set before the adapter is attached so the first bind already uses the right state.
         mAdapter.state = state
         mBinding.recyclerView.adapter = mAdapter
@@ -77,6 +98,8 @@
             viewModel.uiState.collect { pageState ->
                 if (pageState.isLoading) showDialog() else dismissDialog()
                 pageState.isSuccess?.let { data ->
+                    failedRefresh = null
+                    setRetryRunning(false)
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     // A refresh replaces the list and installs the empty view, so an empty result
@@ -87,24 +110,21 @@
                     } else data.list?.let { mAdapter.addData(it) }
                     (activity as? IAuditRecord)?.setCount(data.totalPass ?: 0, data.totalNotPass ?: 0)
                 }
-                // Checked on every emission, including loading and error states.
-                val isEnd = pageState.isEnd
-                mBinding.refreshLayout.setEnableLoadMore(!isEnd)
-                if (!isEnd) mAdapter.removeAllFooterView()
-                else if (isEnd && mAdapter.footerLayoutCount == 0 && mAdapter.data.size > 0)
-                    mAdapter.addFooterView(mFooterView)
-
                 pageState.isError?.let { msg ->
-                    mBinding.refreshLayout.setEnableLoadMore(false)
+                    failedRefresh = pageState.isRefresh
+                    setRetryRunning(false)
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
-                    if (pageState.isRefresh) {
+                    // Listed records are kept; the error view is only for a list with none.
+                    if (mAdapter.data.isEmpty()) {
                         mAdapter.setList(mutableListOf())
                         mAdapter.setEmptyView(mErrorView)
-                        mAdapter.removeAllFooterView()
                     }
                     if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
                 }
+                // Checked on every emission, including loading and error states, and last, because
+                // it depends on the updated list and on failedRefresh.
+                updateFooter(pageState.isEnd)
             }
         }
     }
@@ -112,10 +132,12 @@
     override fun initData() {
         // Cleared before loading, so later onResume calls skip reloading.
         needRefresh=false
+        // The list is cleared here, so an earlier failure has nothing left to retry.
+        failedRefresh = null
         mAdapter.removeEmptyView()
         mAdapter.setList(mutableListOf())
         mAdapter.removeAllFooterView()
-        (activity as? IAuditRecord)?.let { viewModel.getRecords(true, true, it, state) }
+        loadPage(true, true)
     }
 
     override fun onResume() {
@@ -124,6 +146,41 @@
             initData()
         }
     }
+
+    /**
+     * Every load goes through here; nothing happens when the activity is not an IAuditRecord.
+     */
+    private fun loadPage(isFirstLoad: Boolean, isRefresh: Boolean) {
+        (activity as? IAuditRecord)?.let {
+            setRetryRunning(true)
+            viewModel.getRecords(isFirstLoad, isRefresh, it, state)
+        }
+    }
+
+    /**
+     * Blocks the retry footer while any load is running, so a tap cannot send a second one.
+     */
+    private fun setRetryRunning(isRunning: Boolean) {
+        mRetryView.isEnabled = !isRunning
+        mRetryView.text = if (isRunning) RETRY_RUNNING_TEXT else RETRY_TEXT
+    }
+
+    private fun updateFooter(isEnd: Boolean) {
+        // After a failure load-more stays off; the retry footer repeats the missing load instead.
+        mBinding.refreshLayout.setEnableLoadMore(!isEnd && failedRefresh == null)
+        val footer = when {
+            mAdapter.data.isEmpty() -> null
+            failedRefresh != null -> mRetryView
+            isEnd -> mFooterView
+            else -> null
+        }
+        if (footer == null) mAdapter.removeAllFooterView()
+        else if (footer.parent == null) {
+            mAdapter.removeAllFooterView()
+            mAdapter.addFooterView(footer)
+        }
+    }
+
     override fun getStatusBarId() = 0
     private class AuditRecordAdapter :
         BaseQuickAdapter<PrescriptionList, BaseViewHolder>(R.layout.item_audit_record) {
@@ -147,6 +204,10 @@
     }
 
     companion object {
+        private const val RETRY_PADDING_DP = 16
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_RUNNING_TEXT = "正在加载…"
+
         /**
          * Use this so the state reaches initView through the arguments bundle.
          */
